Starting a new lottery loses most of the draft when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The typed name comes back, but the chosen prizes and people are gone. The two count labels fall back to the layout's text, and the save button stays disabled.

The whole draft (name, prizes and people) should survive a recreation, with the labels and save button matching it. The same applies whenever the view is rebuilt while the screen is still alive. Otherwise users quietly lose work they must redo.

The screen holds its draft in three places. The name lives in the EditText. The chosen prizes and people live in the fields `prizes` and `people`, which start as empty ArrayLists. `getEventMessage` replaces them wholesale when the prize or people screen posts its update event, and then writes the count labels and re-checks the save button. Nothing writes those two lists into a Bundle, and nothing reads them back. When the fragment is recreated through its no-argument constructor, both lists start empty again.

The name behaves differently, and that is what makes the loss awkward rather than total. An EditText with an id saves and restores its own text as part of the view hierarchy state, so the name probably reappears. The TextWatcher registered in `setListeners` then sees that restored text, and `afterTextChanged` re-runs the save-button check. That check finds a name but empty lists, so the button is drawn inactive. The user sees their title but no prizes, no people and a dead save button.

The back handlers share the same blind spot. The field comment already states that both back handlers test the list sizes along with the name. After a recreation with a name typed, the confirmation still appears because of the name. If the user had only picked prizes and no name yet, a back press after rotation leaves without asking, because there is nothing left to lose as far as the fragment knows.

A second path exists even without process-level recreation. If the navigator ever rebuilds this fragment's view while keeping the instance, for instance when another screen replaces it on a back stack, `onCreateView` inflates fresh labels. The held lists survive in the fields, but the labels show whatever the layout draws by default, because only `getEventMessage` ever writes them. I think the navigator probably hides and shows fragments, given the `onVisible`/`onInvisible` hooks. Still, refreshing the labels from the held lists on every inflation costs nothing and closes this path too.

So the fix has two halves. In `onSaveInstanceState` I put both lists into the outgoing Bundle under two private keys. In `onCreateView` I run a restore step. The restore step first takes the lists back from `savedInstanceState` when there is one, then refills the labels from whatever lists are now held, then re-checks the save button. The label text is moved into two small helpers, and `getEventMessage` calls them as well. That way the "种" and "人" formatting is written once and the event path and the restore path cannot drift apart.

The lists can go into a Bundle directly. `getEventMessage` already receives them through `getParcelableArrayList`, which means `LotteryPrize` and `LotteryPeople` are Parcelable. `putParcelableArrayList` wants an ArrayList, though, and the fields are typed as List. I copy each into a new ArrayList of the element type rather than casting, so whatever List implementation arrives is handled without a ClassCastException. Restoring gives back ArrayLists, which fit the List fields. If a key is absent the restored value is null, and I keep the existing empty list rather than assigning null. Otherwise the size checks in the save-button logic and the back handlers would throw.

I considered persisting the draft to the greenDAO database as a half-finished lottery instead. That would survive even a full app kill without saved state. But it would create rows the list screen would then show, and the insert path in `saveLottery` assumes it writes a brand-new lottery each time. A Bundle matches the lifetime the user expects here: the draft lives as long as this screen does and no longer.

I also considered restoring in `onViewStateRestored`, after the EditText text is back, so the button check would see the name in one pass. Doing it in `onCreateView` is simpler and still correct. The lists are in place before view-state restoration, so when the EditText puts the name back, the TextWatcher's `afterTextChanged` re-checks the button with both the name and the lists present. The check inside the restore step only matters when the name is empty, and then an inactive button is the right answer anyway.

I call the restore step after `setListeners`, not before `ButterKnife.bind`, because it writes to `tvLotteryPrizeNum` and `tvLotteryPeopleNum` and through the save check to `tvLotterySave`. All of those are null until binding. It also has to follow `initToolbar` only in the sense that it sits in the same method; it does not touch the toolbar.

One edge needs care: the labels for an empty list. A fresh screen has never written those labels, so it shows the layout's own text, which may be a hint rather than "0种". If the restore step always wrote `prizes.size() + "种"`, an untouched screen would now read "0种" where it used to show the layout default. That would be a visible change nobody asked for. So the restore step writes a label only when its list is non-empty. `getEventMessage` still writes unconditionally, so the event path behaves exactly as before. The cost is small: if a child screen sends back an empty list and the view is later rebuilt, that label shows the layout default instead of "0种". I accept that, since both mean "nothing chosen".

Here is a worked example. The user types "年会", picks three prizes and five people, then rotates the device. Today the new instance has empty lists. The name "年会" returns, the labels show the layout defaults, and the save button is inactive. With the change, `onSaveInstanceState` stores three prizes and five people. `onCreateView` restores them, writes "3种" and "5人", and the restored name triggers `afterTextChanged`, which finds all three present and activates the button. A back press then opens the discard confirmation, as it would have before rotating.

A second example: no name, two prizes chosen, no people, then rotation. Today a back press after rotation leaves immediately, because every input looks empty. With the change the two prizes come back, the label reads "2种", the people label keeps its layout text, the button stays inactive because people are missing, and back asks for confirmation because `prizes` is non-empty.

The header comment and the field comment describe where the lists come from, so both get a sentence about the new restore path. The constants sit next to the fields with a note that the name is deliberately left to the EditText. No caller changes. The list screen still constructs the fragment with `new InsertLotteryFragment()`. The bindings and the event names and bundle keys used by the prize and people screens stay as they are.

A test should rotate with prizes and people chosen and check that the labels read the right counts and that the save button is active when a name is present. It should recreate with only prizes chosen and check that back opens the confirmation. It should recreate a fresh screen and check that both labels still show the layout text rather than "0种". A final run should save after a recreation and confirm that the restored entities are inserted under the new lottery id with the expected parent id.

@@ -5,7 +5,8 @@
  * re-check the save button; edits to the name re-check it too. The back key and the toolbar arrow
  * both ask for confirmation whenever any input exists. EventBus registration in onCreateView is
  * paired with unregistration in onDestroyView, and the back-key listener is attached to the root
- * view again on every resume.
+ * view again on every resume. The chosen prizes and people are kept through a recreation of the
+ * screen, and the count labels are refilled from the held lists whenever the view is inflated.
  */
 package cn.lordafen.luck.ui.lottery.fragment;
 
@@ -100,11 +101,17 @@
     /**
      * Start empty rather than null so the size checks in updateSaveButton and the back handlers
      * work before any event arrives; getEventMessage replaces each list wholesale with the one in
-     * the event's bundle.
+     * the event's bundle, and restoreDraft swaps in the lists saved before a recreation.
      */
     private List<LotteryPrize> prizes = new ArrayList<>();
     private List<LotteryPeople> people = new ArrayList<>();
     private Boolean changed = false;
+    /**
+     * Bundle keys under which the chosen prizes and people outlive a recreation of this screen;
+     * the name is left to the EditText, which saves and restores its own text.
+     */
+    private static final String STATE_LOTTERY_PRIZES = "stateLotteryPrizes";
+    private static final String STATE_LOTTERY_PEOPLE = "stateLotteryPeople";
 
     // The save button is only active once a name, prizes and people are all present
     private void updateSaveButton(){
@@ -269,17 +276,53 @@
         if (prizeUpdateEvent.equals(message.getEventName())) {
             Bundle bundle = message.getBundle();
             prizes = bundle.getParcelableArrayList("lotteryPrizeList");
-            // The label shows the count with a unit, e.g. three prizes give "3种".
-            tvLotteryPrizeNum.setText(prizes.size() + "种");
+            updatePrizeNumLabel();
             updateSaveButton();
         }
         if (peopleUpdateEvent.equals(message.getEventName())) {
             Bundle bundle = message.getBundle();
             people = bundle.getParcelableArrayList("lotteryPeopleList");
-            // Five people give "5人".
-            tvLotteryPeopleNum.setText(people.size() + "人");
+            updatePeopleNumLabel();
             updateSaveButton();
         }
+    }
+
+    private void updatePrizeNumLabel() {
+        // The label shows the count with a unit, e.g. three prizes give "3种".
+        tvLotteryPrizeNum.setText(prizes.size() + "种");
+    }
+
+    private void updatePeopleNumLabel() {
+        // Five people give "5人".
+        tvLotteryPeopleNum.setText(people.size() + "人");
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the draft: lists saved before a recreation are
+     * taken back from the bundle, and the count labels are refilled from whatever lists are held,
+     * which also covers a view rebuilt while this instance stayed alive. An empty list leaves its
+     * label as the layout draws it, so an untouched screen looks as it always has.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<LotteryPrize> savedPrizes = savedInstanceState.getParcelableArrayList(STATE_LOTTERY_PRIZES);
+            if (savedPrizes != null) {
+                prizes = savedPrizes;
+            }
+            ArrayList<LotteryPeople> savedPeople = savedInstanceState.getParcelableArrayList(STATE_LOTTERY_PEOPLE);
+            if (savedPeople != null) {
+                people = savedPeople;
+            }
+        }
+        if (prizes.size() > 0) {
+            updatePrizeNumLabel();
+        }
+        if (people.size() > 0) {
+            updatePeopleNumLabel();
+        }
+        // The name is still empty here; once the EditText restores it, afterTextChanged checks
+        // the button again with the lists already in place.
+        updateSaveButton();
     }
 
     @Override
@@ -316,6 +359,8 @@
         // The title can be set only after initToolbar has assigned toolbar.
         toolbar.setTitle("添加抽奖");
         setListeners();
+        // Needs the bound labels and save button, so it runs after binding.
+        restoreDraft(savedInstanceState);
         // Once the name field releases the back key, hand it back to the fragment's root view
         etLotteryName.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -339,6 +384,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into ArrayLists because the bundle accepts only that type, while the held lists
+        // may be any List the prize and people screens sent back.
+        outState.putParcelableArrayList(STATE_LOTTERY_PRIZES, new ArrayList<LotteryPrize>(prizes));
+        outState.putParcelableArrayList(STATE_LOTTERY_PEOPLE, new ArrayList<LotteryPeople>(people));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("on","resume========");
